An IPsec proposal only gives its authentication algorithms, encryption algorithms and lifetime as the text the router sent. Code that wants to know whether one algorithm is offered, or which of two proposals lasts longer, has to take that text apart itself, and plain text comparison gets it wrong.

Let a proposal also give each algorithm setting as separate names in the router's order, empty when there are none, and its lifetime as a number of seconds. A lifetime that is absent or cannot be read must be clearly marked as unknown, never guessed. The existing text values must stay exactly as they are.

The class keeps authalgorithms, encalgorithms, lifetime and pfsgroup as strings, and the comment above those fields says outright that they are never split or converted. The getters hand back the field untouched. That is fine for showing a proposal on screen, but it leaves any question about the content to whoever holds the object, and each caller would have to know the router's text format to answer it.

Take a proposal whose auth-algorithms value is "sha1,sha256". Today getAuthalgorithms returns that one string, and asking it whether it contains "sha" says yes although no such name is in the list. What a caller needs is the two elements "sha1" and "sha256", so that membership is a question about whole names. The encryption setting has the same shape and the same problem, so both should be treated by one rule.

The lifetime is worse, because its text does not sort. "30m" compared as a string comes after "1h30m", although it is the shorter time: 1800 seconds against 5400. With the present getter there is no way to order proposals or test a threshold without first writing a small parser. Since the class already holds the value, that parser belongs here, once.

I want this to be additional rather than a change of the fields' types. The details screen reads getLifetime and getPfsgroup for display, and the constructor takes all of these as strings, so turning the fields into lists or numbers would break callers and lose the router's own wording. The raw text therefore stays the single stored form, and getAuthalgorithmsList, getEncalgorithmsList and getLifetimeSeconds work their answers out from it.

Working them out on each call also settles what happens with the setters. setLifetime and the two algorithm setters simply overwrite the field, so a converted copy stored next to it would go stale unless each setter refreshed it. Deriving the value costs a short scan of a short string, which is nothing next to the risk of two fields disagreeing. It also means every list is a fresh one, so a caller that modifies its list does not alter the proposal.

The placeholder for absent settings needs care. The class comment says that an absent value is stored as a single space, and splitting " " on commas gives one element containing a space, not zero elements. So the splitting helper trims each piece and keeps only those with something left. A missing setting and an empty one both give an empty list, and "sha1, ,sha256" gives two names and not three. The setters accept anything, so null also has to give an empty list.

For the lifetime I need to choose which forms to accept. The unit form, such as "30m" or "1w2d", is the obvious one. RouterOS also writes durations with a clock part, as in "00:30:00" or "1d00:30:00", probably depending on version and on where the value comes from, so I accept both. Rather than write two parsers, I rewrite the clock part into units first: "1d00:30:00" becomes "1d00h30m00s", and the one scan that follows gives 86400 plus 1800, which is 88200. The clock must have exactly three parts, so "30:00" is not taken as either minutes or hours.

The scan itself collects digits until a unit letter appears, multiplies, and moves on. Units have to come in falling order, each at most once, which the index into "wdhms" gives almost for free: the next unit must lie further along than the previous one. That turns down "30m1h" and "5m5m", which are more likely damage than meaning. It also turns down "500ms", because the "s" arrives with no digits before it, instead of quietly reading it as 500 minutes.

A number with no unit is the one form where I hesitate. "1800" could reasonably mean seconds, but "1h30" could mean thirty minutes, and a rule that accepts the first while refusing the second is harder to explain than one that asks for a unit everywhere. I go with the strict rule, so both are unknown.

Unknown has to be distinguishable from zero, since "0s" is a readable value and gives 0. An exception would be heavy for a value that is often just absent, and a boxed Long returning null invites an unboxing failure at the caller. A named constant, LIFETIME_UNKNOWN with the value -1, cannot collide with any real result because the scan only ever adds non-negative amounts. The price is that a caller sorting by lifetime sees unknown ones first unless it handles them, which is why the constant is public and the getter's comment mentions it.

Overflow is the last corner. Digits come from text, so an absurdly long number could wrap a long and come out as a plausible lifetime. I stop as soon as a single number exceeds Integer.MAX_VALUE and report unknown. With that bound, even the largest count of weeks plus every smaller unit stays well inside a long, so the running total needs no check of its own.

Two comments become false and have to be corrected along the way: the one at the top that calls the rest of the class plain accessors, and the one on the fields that says nothing is ever split or converted. pfsgroup does stay plain text; it is a single value with nothing to split, so I leave it out. The language level looks conservative here, so I stay with plain loops and explicit type arguments, and java.util.List and ArrayList are all the helpers need.

A test should pin the lists for "sha1,sha256", for " " and for null, and check that getAuthalgorithms still returns its text unchanged after the list has been read. For the lifetime it should cover "30m" giving 1800, "1h30m" giving 5400, "00:30:00" giving 1800, "1d00:30:00" giving 88200 and "0s" giving 0. The unknown side deserves as many cases: " ", null, "1800", "30m1h", "500ms", "30:00" and a twenty-digit number followed by "s". One more case should call setLifetime and check that the seconds follow the new text.

@@ -2,7 +2,8 @@
  * Converts string-keyed attribute rows into IPSecProposals objects, one per row and in input
  * order, each with six text settings and two flags. analizarIPSecProposals trims present values,
  * stores a single space for absent ones and parses the flags with Boolean.valueOf. The rest of the
- * class is plain accessors.
+ * class is accessors: plain ones for the stored values, and three that read the algorithm texts as
+ * lists and the lifetime text as seconds.
  */
 package com.telvedex.objetos;
 
@@ -12,8 +13,19 @@
 
 public class IPSecProposals {
     /**
-     * Algorithm lists, lifetime and pfsgroup stay as raw trimmed text and are never split or
-     * converted.
+     * Result of getLifetimeSeconds when the lifetime is absent or cannot be read.
+     */
+    public static final long LIFETIME_UNKNOWN = -1;
+
+    /**
+     * Time units in the order they must appear, and the seconds in each one.
+     */
+    private static final String UNIDADES = "wdhms";
+    private static final long[] SEGUNDOS_UNIDAD = {604800, 86400, 3600, 60, 1};
+
+    /**
+     * Algorithm lists, lifetime and pfsgroup are stored as raw text. The list and seconds getters
+     * work from that text on each call, so they always follow the setters.
      */
     private String id, name, authalgorithms, encalgorithms, lifetime, pfsgroup;
     /**
@@ -94,6 +106,13 @@
         return authalgorithms;
     }
 
+    /**
+     * Returns a new list of the names in text order, empty when there are none.
+     */
+    public List<String> getAuthalgorithmsList() {
+        return separar(authalgorithms);
+    }
+
     public void setAuthalgorithms(String authalgorithms) {
         this.authalgorithms = authalgorithms;
     }
@@ -102,6 +121,13 @@
         return encalgorithms;
     }
 
+    /**
+     * Returns a new list of the names in text order, empty when there are none.
+     */
+    public List<String> getEncalgorithmsList() {
+        return separar(encalgorithms);
+    }
+
     public void setEncalgorithms(String encalgorithms) {
         this.encalgorithms = encalgorithms;
     }
@@ -110,6 +136,13 @@
         return lifetime;
     }
 
+    /**
+     * Returns the lifetime in seconds, or LIFETIME_UNKNOWN. Reads "1h30m" as well as "1d00:30:00".
+     */
+    public long getLifetimeSeconds() {
+        return aSegundos(lifetime);
+    }
+
     public void setLifetime(String lifetime) {
         this.lifetime = lifetime;
     }
@@ -138,4 +171,50 @@
         this.defaults = defaults;
     }
 
+    private static List<String> separar(String texto) {
+        List<String> partes = new ArrayList<String>();
+        if (texto == null) return partes;
+        for (String parte : texto.split(",")) {
+            // The " " placeholder and empty pieces are not names.
+            String nombre = parte.trim();
+            if (nombre.length() > 0) partes.add(nombre);
+        }
+        return partes;
+    }
+
+    private static long aSegundos(String texto) {
+        if (texto == null || texto.trim().length() == 0) return LIFETIME_UNKNOWN;
+        String resto = texto.trim();
+
+        // A clock part is rewritten with units: "1d00:30:00" becomes "1d00h30m00s".
+        if (resto.indexOf(':') >= 0) {
+            int inicio = Math.max(resto.lastIndexOf('w'), resto.lastIndexOf('d')) + 1;
+            String[] reloj = resto.substring(inicio).split(":", -1);
+            if (reloj.length != 3) return LIFETIME_UNKNOWN;
+            resto = resto.substring(0, inicio) + reloj[0] + "h" + reloj[1] + "m" + reloj[2] + "s";
+        }
+
+        long total = 0, numero = 0;
+        boolean hayNumero = false;
+        int siguiente = 0;
+        for (int i = 0; i < resto.length(); i++) {
+            char c = resto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero = numero * 10 + (c - '0');
+                hayNumero = true;
+                if (numero > Integer.MAX_VALUE) return LIFETIME_UNKNOWN;
+            } else {
+                // Each unit needs a number and must be smaller than the one before it.
+                int unidad = UNIDADES.indexOf(c);
+                if (!hayNumero || unidad < siguiente) return LIFETIME_UNKNOWN;
+                total += numero * SEGUNDOS_UNIDAD[unidad];
+                numero = 0;
+                hayNumero = false;
+                siguiente = unidad + 1;
+            }
+        }
+        // Digits left over have no unit, and the unit is not guessed.
+        return hayNumero ? LIFETIME_UNKNOWN : total;
+    }
+
 }
